The string shuttle can only be filled from code by replacing both lists, and whatever is chosen at that moment becomes the starting point for "added" and "removed". A dialog therefore cannot propose or restore a choice and still have it reported as a change. Let code set the chosen strings through setChosen, moving strings between the lists while the starting point stays put.

The control reports "added" by copying the chosen strings and taking away everything in _initiallyChosen. That works as long as the user does the moving. From code, the entry point is setLists, and its comment says the strings chosen at that call are what "added" and "removed" are counted from. PrivAction fills its shuttle this way, first with nulls and then with grants and revokes. A caller that wants to preselect a string on the user's behalf has only that route, and it makes the preselection look as if it had always been there.

Take a shuttle set with SELECT, INSERT and UPDATE offered and DELETE chosen. To propose SELECT as well, a caller today passes INSERT and UPDATE as offered, and DELETE and SELECT as chosen. The joined value is "DELETE,SELECT", but "added" is empty, so anything acting on the differences does nothing for SELECT. With setChosen given DELETE and SELECT, the joined value is the same, INSERT and UPDATE stay offered, and "added" holds SELECT because _initiallyChosen is still just DELETE.

I considered a flag on setLists that leaves the starting point alone, but the caller would still have to work out both lists and could lose or double a string between them. Taking only the wanted choice is safer: I pool the offered strings followed by the chosen ones, draw the wanted ones out in the order given, and put the rest back as offered. Each string taken from the pool is used once, so the total never grows, even if the argument repeats a name that exists only once.

A string that is in neither list is passed over, since the shuttle should not end up choosing something it never had. With the same starting lists, asking for UPDATE and EXECUTE leaves UPDATE chosen and SELECT, INSERT, DELETE offered; EXECUTE appears nowhere. DELETE lands at the end of the offered strings because the pool puts the chosen ones last. A null argument empties the choice. The pool is a copy, so both models can be cleared before they are refilled. Listeners are told once, after both lists are complete, so none of them reads a half-moved state through that call.

Reading the pool needs the strings of either model, while chosen() reads only _chosen. I turn it into a helper that takes the model, and getValue passes _chosen, so its result is the same as before. The setLists comment should point to the new method, as the difference in starting point is what a caller must choose between. Tests should pin down the "added" result above, the unknown string, a repeated name, the null argument and the order of both lists after a move back.

@@ -65,6 +65,7 @@
 
   /**
    * Replaces both lists; what is chosen now is what "added" and "removed" are counted from.
+   * To change the choice and go on counting from the same start, use {@link #setChosen(List)}.
    */
   public void setLists(List<String> available, List<String> chosen)
   {
@@ -89,12 +90,42 @@
     firePropertyChangeListeners();
   }
 
-  private List<String> chosen()
+  /**
+   * Moves strings between the lists until just the given ones are chosen, in the given order.
+   * Strings in neither list are passed over. "added" and "removed" are still counted from what
+   * was chosen when the lists were set.
+   *
+   * @param chosen the strings to be chosen, or null for none
+   */
+  public void setChosen(List<String> chosen)
+  {
+    List<String> pool = strings(_available);
+    pool.addAll(strings(_chosen));
+    _available.clear();
+    _chosen.clear();
+    if (chosen != null)
+    {
+      for (String s : chosen)
+      {
+        if (pool.remove(s))
+        {
+          _chosen.addElement(s);
+        }
+      }
+    }
+    for (String s : pool)
+    {
+      _available.addElement(s);
+    }
+    firePropertyChangeListeners();
+  }
+
+  private static List<String> strings(DefaultListModel<Object> model)
   {
     List<String> list = new ArrayList<String>();
-    for (int i = 0; i < _chosen.size(); i++)
+    for (int i = 0; i < model.size(); i++)
     {
-      list.add(String.valueOf(_chosen.get(i)));
+      list.add(String.valueOf(model.get(i)));
     }
     return list;
   }
@@ -102,7 +133,7 @@
   public Value getValue()
   {
     Value v = new Value();
-    List<String> chosen = chosen();
+    List<String> chosen = strings(_chosen);
     v.set(String.join(",", chosen));
     List<String> added = new ArrayList<String>(chosen);
     added.removeAll(_initiallyChosen);
